The time helpers only understand 24-hour clock times. When a stored date-time ends in AM or PM, such as "2024-01-15 9:05:00 PM", extracting its time gives just "PM". Comparing or sorting a time like "9:05 PM" fails with a number format error. We want those 12-hour times accepted. The extracted time should keep its AM/PM marker, and comparisons and sorting should place it correctly against 24-hour times. 12 AM should count as midnight and 12 PM as noon. Every 24-hour input must give exactly what it gives today.

All the time arithmetic goes through the private `minutes` helper. It trims the text, splits it on ":" and returns the first part times 60 plus the second part, parsing both with `Integer.parseInt`. That works for "9:05" and for "09:05:00", where the seconds are simply ignored. It breaks on any 12-hour time: for "9:05 PM" the second part is "05 PM" and `parseInt` throws. Even if it did not throw, nothing would add the twelve afternoon hours. Both `compTime` and `sortTime` sit directly on `minutes`, so both inherit the gap.

The extraction side has the matching problem. `getTimeFromDateAlt` takes everything after the last space. For a value written as "2024-01-15 9:05:00 PM" that is the marker itself, "PM". Splitting "PM" on ":" gives one part, so the method returns "PM" unchanged. The audit screen feeds that result straight into `compTime` against a time typed by the user. So a 12-hour stored value turns into a crash rather than a comparison.

I want to fix both ends and leave the rest of the file alone. In `getTimeFromDateAlt` I check, case-insensitively and with `Locale.US`, whether the text ends in " AM" or " PM". If it does, I set those three characters aside as a suffix and run the existing last-space logic on what precedes them. Then I put the suffix back after the H:mm. I keep the suffix as written, so "pm" stays "pm". I do not convert to 24-hour here. Keeping the marker means the method still returns the clock text the value actually carries, and `minutes` learns to read it anyway.

In `minutes` I upper-case the trimmed text, note whether it ends in AM or PM, and strip the marker before splitting. With a marker, the hour becomes `hours % 12`, plus 12 for PM. That maps 12 AM to 0 and 12 PM to 12, which is the usual 12-hour rule. Without a marker the path is the same split and parse as now, so no 24-hour caller sees a difference. I considered normalising to 24-hour text in the extractor and leaving `minutes` alone. But `compTime` and `sortTime` are public and may be handed 12-hour text directly, so parsing belongs in the one place they share.

Some examples, before and after. `getTimeFromDateAlt("2024-01-15 9:05:00")` gives "9:05" in both, because no marker is present. `getTimeFromDateAlt("2024-01-15 9:05:00 PM")` gives "PM" today and "9:05 PM" afterwards. `compTime("21:00", "9:05 PM")` throws today. Afterwards it compares 1260 with 21 times 60 plus 5, which is 1265, and returns true. `sortTime("12:30 AM", "1:00", true)` orders 30 before 60, so the result is -1.

Edge cases. A string that merely ends in "AM" with no preceding space, like a bare "AM", does not match the extractor check, so it is returned as today. In `minutes` a time glued to its marker, like "9:05PM", is accepted because the marker is stripped without requiring a space. A bare hour without minutes, such as "12 PM", still fails on the missing second part, exactly as "12" does now. I leave that alone, since it is not what this task is about. Two spaces before the marker would leave an empty time in front of " PM". That input is malformed, and the behaviour there is no worse than today's "PM".

The Javadoc on `compTime` says H:mm and the one on `sortTime` says H:mm or HH:mm:ss. Both become incomplete, so I extend them to mention the optional AM/PM marker. The class comment describes the date formats the API and screens use, so I add one sentence about accepted times there. The `getTimeFromDateAlt` comment gains the PM example and its result. `Locale` is already imported, so no new imports are needed.

A test should cover several cases. Every existing 24-hour input must yield the same minutes and extracted text as before. "12:00 AM" must come out as 0 and "12:00 PM" as 720. "9:05 pm" in lower case must equal 21:05. Extracting from "2024-01-15 9:05:00 PM" must give "9:05 PM". A mixed sort of "1:00 PM" against "12:59" must put 12:59 first when ascending.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers. The API writes dates as yyyy-MM-dd (date-times as yyyy-MM-ddTHH:mm:ss);
- * screens show and pick them as dd/MM/yyyy.
+ * screens show and pick them as dd/MM/yyyy. Times may be 24-hour (H:mm or HH:mm:ss) or
+ * 12-hour with a trailing AM or PM, in any case.
  */
 public class Utils {
 
@@ -135,24 +136,43 @@
         return dateTime == null || dateTime.length() < 16 ? "" : dateTime.substring(11, 16);
     }
 
-    /** The H:mm after the last space of a date-time such as "2024-01-15 9:05:00". */
+    /**
+     * The H:mm after the last space of a date-time such as "2024-01-15 9:05:00". A trailing
+     * AM or PM, as in "2024-01-15 9:05:00 PM", is kept: that one gives "9:05 PM".
+     */
     public static String getTimeFromDateAlt(String dateTime) {
-        String time = dateTime.substring(dateTime.lastIndexOf(' ') + 1);
+        String clock = dateTime, suffix = "";
+        String upper = dateTime.toUpperCase(Locale.US);
+        if (upper.endsWith(" AM") || upper.endsWith(" PM")) {
+            suffix = dateTime.substring(dateTime.length() - 3);
+            clock = dateTime.substring(0, dateTime.length() - 3);
+        }
+        String time = clock.substring(clock.lastIndexOf(' ') + 1);
         String[] parts = time.split(":");
-        return parts.length < 2 ? time : parts[0] + ":" + parts[1];
+        return (parts.length < 2 ? time : parts[0] + ":" + parts[1]) + suffix;
     }
 
     private static int minutes(String time) {
-        String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-    }
-
-    /** True when the first time (H:mm) is not later than the second. */
+        String clock = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = clock.endsWith("AM") || clock.endsWith("PM");
+        boolean afternoon = clock.endsWith("PM");
+        if (twelveHour) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+        String[] parts = clock.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        if (twelveHour) {
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        }
+        return hours * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** True when the first time (H:mm, optionally followed by AM or PM) is not later than the second. */
     public static boolean compTime(String first, String second) {
         return minutes(first) <= minutes(second);
     }
 
-    /** Orders two times (H:mm or HH:mm:ss), first to second when ascending. */
+    /** Orders two times (H:mm or HH:mm:ss, optionally followed by AM or PM), first to second when ascending. */
     public static int sortTime(String first, String second, boolean ascending) {
         int order = Integer.compare(minutes(first), minutes(second));
         return ascending ? order : -order;
